In the followings row, the story ring and the tap on an avatar can disagree. A reused row whose frame value is neither new, watched nor hidden keeps whatever ring the previous user left on it. A row still showing the new-story ring can open the profile, or ask the story viewer to start at position -1, when the data has moved on since the row was drawn. The ring should always reflect the row's own user, and tapping a new-story ring should always open that user's story at a valid position.

The ring around an avatar is a promise: a new-story ring says that a tap plays that user's story, and anything else says that a tap goes to the profile. I see three ways in which the present code breaks that promise, and they belong together because each lets the ring and the tap drift apart.

The first is in updateProgressBar. The when there ends with HIDE_FRAME hiding the bar and an else that does nothing, and its comment admits the result: any other frame value leaves the bar's visibility and drawable as the recycled holder last had them. So a holder that last showed a new-story ring and is then bound to a user with some other frame value still shows that ring. The click handler compares against DISPLAY_NEW_STORY_FRAME, finds no match and opens the profile.

The second is a matter of timing. The ring is drawn from followItem.frameInfo at bind, while the click listener reads followItem.frameInfo again when the tap happens. If the item is changed in place between those two moments, the row on screen says one thing and the tap does another. Whether anything changes items in place I still have to check, but the listener gains nothing from the second read, so I would rather not depend on the answer.

The third is the one with the worst outcome. When the check passes, the handler calls buildStoryMap, whose own description says that it gives the tapped item's index within the new-story sublist, or -1 if it is not in it. The handler casts that value to Int and passes it straight to openStory. A viewer asked to start at -1 probably either fails or shows the wrong person, and nothing between the two functions stops that value.

That -1 is reachable without anything exotic. The sublist comes from followingList as it stands at the moment of the tap, while the listener holds the item the row was bound with. The conversations fragment hands lists to the adapter through setFollowItems, and a refresh can replace the data shortly before the visible rows are bound again. A tap landing in that gap works with an old item and a new list.

Take the list [A new, B watched, C new]. A tap on C gives the sublist [A, C] and index 1, which is right and has to stay so. Now suppose the data becomes [A new, B watched, C watched] with fresh objects while C's row is still drawn from its old item. The old item still says new, so the present handler goes ahead, the sublist is [A], the index is -1, and openStory receives -1 with a list that does not contain C at all. Under the new lines the same tap gives the list [C] and start position 0.

For the ring, take a holder that last showed a new-story ring and bind it to a user whose frame is some fourth value. At present isIndeterminate is reset and nothing else happens, so the old ring stays visible. With the else branch hiding the bar, that user has no ring and the tap opens the profile, which is consistent. HIDE_FRAME needs no branch of its own once the default does the same thing, so I fold the two together and rewrite the comment, which would otherwise be false. The viewer's own row probably reaches the same function when nothing is uploading, and it benefits in the same way.

For the missing item I considered ignoring the tap, or falling through to openProfile. Both keep -1 away from the viewer, but both also break the promise of the ring the user has just touched. Clamping the index to 0 would be worse, since it would play A's story after a tap on C, or point into an empty list. Opening the tapped item alone is the only choice that gives the user what the ring offered. It costs the ability to move on to other new stories in that one case, which I accept because the next bind restores the normal behaviour.

I put the fallback in the function that builds the sublist and not in the click handler, because that is where the -1 arises, and its result can then carry a simple guarantee: the start position is always valid for the list beside it. That guarantee deserves a proper type. The present Map<String, Any> with two string keys needs a comment warning that the keys must match the casts elsewhere, and one of those casts, to ArrayList<FollowItem>, is unchecked. A small private class holding startIndex and items removes the keys, the casts and the warning, and openStory still receives an Int, an ArrayList and the nick in the same order.

For the timing gap I read the frame once in the branch for other users and use that value both for updateProgressBar and inside the click listener. This has a consequence in the other direction as well: a row drawn without the new-story ring opens the profile until it is bound again, even if its item has since turned new. That is what the row shows, so it is the consistent reading. A row drawn as new whose item turned watched in place now opens the story through the one-item fallback, where today it opens the profile.

I leave the spinning feedback on the ring alone. It is still switched on just before openStory, and updateProgressBar still clears isIndeterminate first on a bind, before it chooses between the frames. The long press and the idle dot have no part in this problem.

A test should bind rows against a fake FollowingsInterface and pin four things. Tapping C in [A new, B watched, C new] yields index 1 and [A, C]. Replacing the data so that C is watched, then tapping the row before it is bound again, yields index 0 and a list holding only the tapped item. Changing a bound item's frame in place does not alter what its tap does until the next bind. Finally, if FrameInfo has a value beyond the three named ones, rebinding a new-story holder to it leaves the ring hidden.

@@ -4,7 +4,8 @@
  * setFollowItems replaces the data and may open one story automatically. Each view holder sets
  * visibility, progress drawables and click listeners on every bind, because holders are reused
  * between rows. Taps go to FollowingsInterface. Tapping a new story opens the viewer on the
- * sublist of new-story items that buildStoryMap produces.
+ * sublist of new-story items that buildStoryQueue produces, or on the tapped story alone if the
+ * list has changed since the row was bound and no longer has it as new.
  */
 package app.conversations.list
 
@@ -64,12 +65,22 @@
     }
 
     /**
-     * Keeps only items with the new-story frame, in list order, and gives the tapped item's index
-     * within that sublist, or -1 if it is not in it. For example, with [A new, B watched, C new],
-     * tapping C gives list [A, C] and index 1.
-     */
-    private fun buildStoryMap(followItem: FollowItem): Map<String, Any> {
-        val resultMap = mutableMapOf<String, Any>()
+     * The stories to open the viewer on and the one to start with. startIndex is always a valid
+     * position in items.
+     */
+    private class StoryQueue(
+        val startIndex: Int,
+        val items: ArrayList<FollowItem>,
+    )
+
+    /**
+     * Keeps only items with the new-story frame, in list order, and starts at the tapped item. For
+     * example, with [A new, B watched, C new], tapping C gives items [A, C] and startIndex 1.
+     *
+     * A row can be tapped after the list has changed but before it is bound again. If the tapped
+     * item is then no longer among the new stories, the queue holds that item alone.
+     */
+    private fun buildStoryQueue(followItem: FollowItem): StoryQueue {
         val storyList = ArrayList<FollowItem>()
         var storyIndex = -1
 
@@ -82,10 +93,12 @@
             }
         }
 
-        // These keys must match the lookups and casts in the click handler of bind.
-        resultMap["story_index"] = storyIndex
-        resultMap["story_list"] = storyList
-        return resultMap
+        // The row still showed a new story when it was tapped, so open that story and not
+        // whichever ones happen to be left in the list.
+        if (storyIndex == -1) {
+            return StoryQueue(0, arrayListOf(followItem))
+        }
+        return StoryQueue(storyIndex, storyList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowingViewHolder {
@@ -143,12 +156,9 @@
                         )
                 }
 
-                // Any other frame value leaves the bar's visibility and drawable as the recycled
-                // holder last had them.
-                FollowItem.FrameInfo.HIDE_FRAME -> progressBar.hide()
-                else -> {
-                    // Do nothing
-                }
+                // HIDE_FRAME and any other frame value show no ring, so that nothing is left over
+                // from the row this holder showed before.
+                else -> progressBar.hide()
             }
         }
 
@@ -255,7 +265,10 @@
                 binding.followingAddStory.visibility = View.GONE
                 binding.followingPromote.visibility = View.GONE
                 ImageUtils.setImageURL(binding.followingProfilePic, followItem.lowResPic)
-                updateProgressBar(binding.followingProgressBar, followItem.frameInfo)
+                // The frame is read once per bind, so that a tap always does what the ring on
+                // screen promises, even if the item changes before the next bind.
+                val frameInfo = followItem.frameInfo
+                updateProgressBar(binding.followingProgressBar, frameInfo)
                 updateIdleIndicator(
                     binding.shuffleListOnlineIndicator, followItem.idle, lastSeenAllowed
                 )
@@ -278,16 +291,14 @@
                     true
                 }
                 binding.followingProfilePicOverlay.setOnClickListener {
-                    // Only new-story rows open the story viewer. Watched-story and frameless rows
-                    // open the profile instead.
-                    if (followItem.frameInfo == FollowItem.FrameInfo.DISPLAY_NEW_STORY_FRAME) {
-                        val resultMap = buildStoryMap(followItem)
-                        val storyIndex = resultMap["story_index"] as Int
-                        val storyList = resultMap["story_list"] as ArrayList<FollowItem>
+                    // Only rows bound with the new-story ring open the story viewer. Watched-story
+                    // and frameless rows open the profile instead.
+                    if (frameInfo == FollowItem.FrameInfo.DISPLAY_NEW_STORY_FRAME) {
+                        val storyQueue = buildStoryQueue(followItem)
                         // The ring spins as feedback for the tap until the row is bound again.
                         binding.followingProgressBar.isIndeterminate = true
                         followingsInterface.openStory(
-                            storyIndex, storyList, followItem.followNick
+                            storyQueue.startIndex, storyQueue.items, followItem.followNick
                         )
                     } else {
                         followingsInterface.openProfile(followItem.followNick)
